The RabbitMQ connection is built only from the broker addresses, the virtual host and the credentials. There is no way to set how long a connection attempt may take, or the heartbeat interval the client asks the broker for. Deployments behind slow networks or idle-closing load balancers need both. Please make both settings optional in the omq configuration, as omq.rabbitmq.connectionTimeout in milliseconds and omq.rabbitmq.requestedHeartbeat in seconds. When a setting is unset, the client library's default should apply, just as it does today. A value that is not a non-negative integer should fail clearly before any connection is attempted.

Today getConnection creates a fresh ConnectionFactory and resolves the address list through getAddressList. It sets the virtual host, username and password from OmqConfigUtil and then calls newConnection. Every other property of the factory is left at whatever the client library chooses. The consumer and the producer both obtain their connections this way, so neither has any say over how long the initial handshake may block or how often heartbeats are negotiated. The only way to change those today would be to copy the factory setup into each client, and that defeats the point of having one shared helper.

The gap belongs to this class's own job: turning configuration into a connection. So the fix belongs here too, next to the existing keys. I add two constants beside RABBIT_MQ_ADDRESS and its siblings: omq.rabbitmq.connectionTimeout and omq.rabbitmq.requestedHeartbeat. The names follow the same prefix and camel-case pattern as omq.rabbitmq.virtualHost. The units follow what ConnectionFactory expects: setConnectionTimeout takes milliseconds and setRequestedHeartbeat takes seconds. I document both units in the comment on getConnection so nobody has to guess.

Both settings must stay optional. Existing configurations contain neither key, and their behaviour must not move. So when OmqConfigUtil returns null or a blank string for a key, I do not touch the factory at all. I deliberately avoid passing a default value of my own to getProperty. Hard-coding a number here would silently override the library default for everyone who never asked for a change.

For parsing I add one small private helper instead of duplicating a try/catch in getConnection. It is used twice, and the file already has a parsing pattern in getAddressList: Integer.parseInt inside a try, with any exception rethrown as IllegalArgumentException carrying a "RabbitMQ ... is not correct." message. I keep that exact shape and wording so the errors read like the existing ones. A bad timeout gives "RabbitMQ connection timeout is not correct." and a bad heartbeat gives "RabbitMQ heartbeat is not correct.". The helper returns an Integer, with null meaning unset, which keeps the call sites to a simple null check. I trim the value before parsing, because a trailing space in a properties file is an easy mistake and the number is still unambiguous.

Negative values are rejected in the helper rather than left to the factory. For both settings, zero has a defined meaning: no timeout for the connection, and heartbeats disabled for the heartbeat. So zero is accepted and anything below is not. Rejecting negatives here also gives the same message format for both settings, rather than whatever the library would throw. I use StringUtils.isBlank from the commons-lang StringUtils the file already imports, so a value of only spaces counts as unset rather than as a parse failure.

Order matters for the existing failure messages. getAddressList still runs first, so a missing or malformed address keeps producing the same IllegalArgumentException and message as before, even if a timeout is also misconfigured. The new checks run after the credentials are set and before newConnection. A bad timeout or heartbeat therefore fails fast with IllegalArgumentException and never reaches the network. A valid configuration that points at an unreachable broker still surfaces whatever newConnection throws, as it does now.

Two examples. With omq.rabbitmq.connectionTimeout=5000 and no heartbeat key, the present code ignores the value, and the factory keeps its default timeout. With the change, setConnectionTimeout(5000) is called and the heartbeat stays at the library default. With omq.rabbitmq.requestedHeartbeat=-1, the present code again ignores it and connects normally. With the change, getConnection throws IllegalArgumentException with "RabbitMQ heartbeat is not correct." before opening anything. A value such as " 30 " for the heartbeat becomes a requested heartbeat of 30 seconds.

Nothing else in the file needs to change. getMessageBody and the encoding are unrelated. getAddressList keeps its parsing rules exactly. The header comment at the top currently says getConnection reads addresses, virtual host and credentials. That would become incomplete, so I extend it to mention the two optional settings. Callers keep the same signature and still get a new connection per call.

A test should cover four cases. First, an unset or blank key leaves the factory default in place, which shows up as the same IOException path as today against an unreachable address. Second, a non-numeric value and a negative value each throw IllegalArgumentException with the exact message for the matching setting. Third, zero is accepted for both settings. Fourth, a bad address still wins over a bad timeout, so the address message is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the RabbitMQ connection setup and the message encoding that the consumer and producer
- * share. getConnection reads the broker addresses, virtual host and credentials from configuration
- * and opens a new connection on every call, so each client owns its own connection. getMessageBody
+ * share. getConnection reads the broker addresses, virtual host and credentials from configuration,
+ * plus an optional connection timeout and requested heartbeat, and opens a new connection on every
+ * call, so each client owns its own connection. getMessageBody
  * builds an MqMessage and serializes it to UTF-8 JSON, the form the consumer decodes.
  */
 package com.calvatro.mq.rabbitmq;
@@ -29,14 +30,31 @@
     private static final String RABBIT_MQ_VIRTUAL_HOST = "omq.rabbitmq.virtualHost";
     private static final String RABBIT_MQ_USERNAME = "omq.rabbitmq.username";
     private static final String RABBIT_MQ_PASSWORD = "omq.rabbitmq.password";
+    private static final String RABBIT_MQ_CONNECTION_TIMEOUT = "omq.rabbitmq.connectionTimeout";
+    private static final String RABBIT_MQ_HEARTBEAT = "omq.rabbitmq.requestedHeartbeat";
     public static final String ENCODING = "UTF-8";
 
+    /**
+     * Opens a new connection. Besides the addresses, virtual host and credentials, two optional
+     * settings are read: omq.rabbitmq.connectionTimeout in milliseconds and
+     * omq.rabbitmq.requestedHeartbeat in seconds. A setting left unset or blank keeps the client
+     * library's default; a value that is not a non-negative integer makes this throw an
+     * IllegalArgumentException before any connection attempt.
+     */
     public static Connection getConnection() throws Exception{
         ConnectionFactory factory = new ConnectionFactory();
         List<Address> addressList = getAddressList();
         factory.setVirtualHost(OmqConfigUtil.getProperty(RABBIT_MQ_VIRTUAL_HOST, null));
         factory.setUsername(OmqConfigUtil.getProperty(RABBIT_MQ_USERNAME, null));
         factory.setPassword(OmqConfigUtil.getProperty(RABBIT_MQ_PASSWORD, null));
+        Integer connectionTimeout = getNonNegativeIntProperty(RABBIT_MQ_CONNECTION_TIMEOUT, "connection timeout");
+        if (connectionTimeout != null) {
+            factory.setConnectionTimeout(connectionTimeout);
+        }
+        Integer heartbeat = getNonNegativeIntProperty(RABBIT_MQ_HEARTBEAT, "heartbeat");
+        if (heartbeat != null) {
+            factory.setRequestedHeartbeat(heartbeat);
+        }
         return factory.newConnection(addressList);
     }
 
@@ -80,6 +98,28 @@
         return result;
     }
 
+    /**
+     * Reads an optional integer setting. Returns null when the property is unset or blank, so the
+     * factory default stays; e.g. " 30 " gives 30, while "abc" or "-1" throws an
+     * IllegalArgumentException naming the setting. Zero is accepted.
+     */
+    private static Integer getNonNegativeIntProperty(String key, String name) {
+        String value = OmqConfigUtil.getProperty(key, null);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("RabbitMQ " + name + " is not correct.");
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("RabbitMQ " + name + " is not correct.");
+        }
+        return parsed;
+    }
+
     public static byte[] getMessageBody(Object content, Map<String, String> properties, String messageType, ProtocolType protocolType, ProducerConfig producerConfig) throws UnsupportedEncodingException {
         MqMessage mqMessage = MqUtils.generateMqMessage(content, properties, messageType, protocolType, producerConfig);
         JsonBinder jsonBinder = JsonBinder.getNonEmptyBinder();
